The placement poll's conditional fetch only works when the stored ETag is a bare opaque string. fetch wraps whatever is stored in double quotes. A tag kept as the server sent it, whether quoted ("abc") or weak (W/"abc"), ends up as a malformed If-None-Match such as ""abc"" or "W/"abc"". The server can then never answer 304, and every poll downloads the full placement. Bare, quoted and weak tags, with stray surrounding whitespace, should each produce one well-formed validator. A value that cannot form an entity tag should send none, so the poll falls back to a plain GET.

Today fetch reads the ETag from request.u. If it is blank, it is dropped. Otherwise the header "If-None-Match" gets the value "\"" + etag + "\"", with nothing checked in between. That is right for exactly one stored form, an unquoted opaque tag like abc, which becomes "abc". Every other form comes out wrong.

Where the field is filled matters here. On the caller side, poll hands the stored etag to the request only when etagOwnerKey equals the polled owner's key, and sync clears both fields. Where etag gets assigned is probably the response handling in the controller, copying the ETag response header. Whether that path strips the quotes first still has to be checked. A response header carries them ("abc", or W/"abc" for a weak tag), so it is quite likely that the stored value sometimes already has quotes.

Two examples show the damage. A stored value of "abc", quotes included, becomes the header ""abc"". A stored W/"abc" becomes "W/"abc"". Neither is a valid entity tag, so no server can match either one against its current tag. The poll keeps receiving full bodies, and the conditional-fetch state this class exists to hold does nothing. Trailing whitespace causes the same problem: abc followed by a space goes out as "abc " with the space inside the quotes, which is not the tag the server issued.

The fix belongs where the header is built, not where the value is stored. fetch is the single place that turns state into wire format. A normalizer there covers every way the field may be filled, including paths I would otherwise have to track down, and it leaves the in-memory field and the owner-key comparison in poll untouched. I want this as a static function that takes the stored string and returns either the complete header value or null. That keeps fetch to "compute, then put if non-null", and a test can exercise the function with no client, record or clock.

The parsing follows the entity-tag grammar. First the value is trimmed. Then an optional case-sensitive W/ prefix is stripped. If the rest starts and ends with a double quote and is at least two characters long, the inner part is the opaque tag. If it is unquoted and there was no weak prefix, the whole thing is taken as a bare opaque tag, which keeps today's behaviour for the one form that works now. A W/ followed by an unquoted value is rejected, because the weak marker only means something in front of a quoted tag.

The opaque part must then consist only of etagc characters: 0x21, 0x23 through 0x7E, and 0x80 through 0xFF. That excludes spaces, control characters and the double quote itself. I also reject anything above 0xFF, since such a character cannot go into a header as a single byte and would probably be mangled or refused by the client. Any failure returns null, meaning no validator. A wrong validator costs as much as none, and it also hides the problem. An unconditional GET is always correct, just heavier.

A weak tag keeps its prefix in the output, giving W/"abc". If-None-Match uses weak comparison, so sending the weak form back is exactly what the server expects. Stripping it would make the tag look strong, and a server may legitimately refuse to match that against its weak one.

An alternative is to strip quotes wherever etag gets assigned and keep fetch as it is. I prefer not to rely on that. The assignment sits outside this class, and a future path that stores the raw header would silently break conditional polling again. fetch would also still emit malformed values for anything odd that slips through. Another option is to pass the stored value through verbatim whenever it is already quoted. That would let through values like "a"b" and W/abc, so I want real validation rather than a quote check.

Edge cases, with what the new code gives. Null gives null, as before. A blank value trims to empty, and an empty opaque part gives null, so whitespace-only values still send nothing, which matches the current blank rule. A quoted empty tag "" would be legal on the wire, but I treat it as none, consistent with blank. A lone quote character, or an unbalanced "abc, falls into the bare branch and is rejected by the character check because of the quote. W/ alone, or W/ with a space before the quote, gives null because what follows is not a quoted tag. A value of * stored bare comes out as "*", the same as today. Values whose only problem was surrounding whitespace change on purpose: abc with a trailing space now sends "abc" instead of "abc ".

Some results do change. Before: abc gives "abc", "abc" gives ""abc"", W/"abc" gives "W/"abc"", and a b gives "a b". After: abc still gives "abc", "abc" gives "abc", W/"abc" gives W/"abc", and a b sends no If-None-Match at all. Inner whitespace cannot be part of an entity tag, so this is a correction, not a regression. The rest of fetch is unchanged: the mutable copy of authHeaders, the GET to the trimmed base URL plus the placement path, and the 8000 timeout.

The local etag variable in fetch goes away, since request.u is now read once and passed straight to the normalizer. The two comments that described the old rule become false and need mending. The inline one said a real ETag is sent wrapped in double quotes. The class header called the header simply optional. The doc on the etag and etagOwnerKey fields should also say which stored forms are accepted, so whoever assigns the field knows that storing the raw header value is fine.

A test should pin the function directly: bare, quoted, weak, padded, blank, null, a quoted empty tag, inner space, inner quote, W/ without quotes, an unbalanced quote, and a character above 0xFF. Each case should check either the exact output string or null. One more test through fetch, with a client that records its HttpRequest, should show the header is absent when the normalizer returns null and present with the exact value otherwise. It should also confirm that the map authHeaders returned is not modified in either case.

@@ -2,7 +2,8 @@
  * Holds the placement poll's schedule and conditional-fetch state: when the next poll is due,
  * failures in a row, whether polling is blocked, the last ETag with its owner, and the latest
  * placement. BridgeController.poll reads these fields to build a request, fetch sends it as a GET
- * with auth headers and an optional If-None-Match, and backOff or scheduleNext set nextPollAtMs.
+ * with auth headers and, when the stored ETag forms a valid entity tag, an If-None-Match, and
+ * backOff or scheduleNext set nextPollAtMs.
  * onTokenExpired marks the stored record, moves the session to needs-app and blocks polling.
  */
 package app.vpn.bridge;
@@ -31,7 +32,8 @@
 public final class PollScheduler {
     /**
      * Last ETag and the key of the owner it was fetched for; poll sends the ETag only when that
-     * key matches the polled owner, and sync clears both.
+     * key matches the polled owner, and sync clears both. The ETag may be stored bare (abc), quoted
+     * ("abc") or weak (W/"abc"); fetch turns any of these into one well-formed If-None-Match value.
      */
     public String etag;
     public String etagOwnerKey;
@@ -87,18 +89,13 @@
     public final FetchResult fetch(PlacementRequest request) {
         ControlSession record = (ControlSession) request.w;
         Client client = clientFactory.createClient(record);
-        String etag = (String) request.u;
         // Copied to a mutable map so If-None-Match can be added without touching the map
         // authHeaders returned.
         Map headers = MapsKt.toMutableMap(Client.authHeaders(record, (KeystoreKeyWrapper) request.x));
-        if (etag != null) {
-            // A blank ETag counts as none; a real one is sent wrapped in double quotes.
-            if (StringsKt.isBlank(etag)) {
-                etag = null;
-            }
-            if (etag != null) {
-                headers.put("If-None-Match", "\"" + etag + "\"");
-            }
+        // A missing, blank or malformed ETag sends no validator, so the poll becomes a plain GET.
+        String ifNoneMatch = ifNoneMatchValue((String) request.u);
+        if (ifNoneMatch != null) {
+            headers.put("If-None-Match", ifNoneMatch);
         }
         // Trailing slashes are trimmed from baseUrl first, so a base ending in a slash gives no
         // double slash.
@@ -136,4 +133,50 @@
         }
         this.blocked = true;
     }
+
+    /**
+     * Builds the If-None-Match value for a stored ETag, or returns null when no validator should be
+     * sent. The stored value may be a bare opaque tag (abc), a quoted tag ("abc") or a weak tag
+     * (W/"abc"), with whitespace around it; each is sent as a single well-formed entity tag, and a
+     * weak one keeps its W/ prefix since If-None-Match compares weakly. Null, blank, an empty tag
+     * ("") and anything that cannot form an entity tag, such as a space or quote inside the tag or
+     * W/ without quotes, give null.
+     */
+    public static String ifNoneMatchValue(String etag) {
+        if (etag == null) {
+            return null;
+        }
+        String value = etag.trim();
+        boolean weak = value.startsWith("W/");
+        if (weak) {
+            value = value.substring(2);
+        }
+        String opaque;
+        if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+            opaque = value.substring(1, value.length() - 1);
+        } else if (weak) {
+            // The weak prefix is only meaningful in front of a quoted tag.
+            return null;
+        } else {
+            opaque = value;
+        }
+        if (opaque.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < opaque.length(); i++) {
+            if (!isEntityTagChar(opaque.charAt(i))) {
+                return null;
+            }
+        }
+        return (weak ? "W/\"" : "\"") + opaque + "\"";
+    }
+
+    /**
+     * True for the characters an entity tag may hold between its quotes: visible ASCII other than
+     * the double quote, plus the range 0x80 to 0xFF. Spaces, control characters, the quote itself
+     * and anything that does not fit in one header byte are rejected.
+     */
+    private static boolean isEntityTagChar(char c) {
+        return c == 0x21 || (c >= 0x23 && c <= 0x7E) || (c >= 0x80 && c <= 0xFF);
+    }
 }
